The tests for the pronunciation list and detail screens pack many behaviours into two long methods, so one early failure hides everything after it. There are gaps too. Nothing checks that a paused clip resumes, that the sound's own row plays its audio, or that the speed dialog closes when a speed is picked during playback. The question-mark picture is only checked if the packaged drawable happens to be missing. Please make each behaviour fail on its own, cover these gaps, and keep every existing check.

The weakness here is in how the checks are arranged. The method sectionsOfSoundChips builds the list screen, reads the section titles and chip titles, plays a clip, pauses it, and then opens the detail screen. The method soundDetail does the same on the other screen: texts, picture, rows, clips, speed dialog and ad view, all in a single run. JUnit stops a method at its first failed assertion, so a wrong chip title means nobody learns whether the pause button or the detail launch still works.

That coupling also makes failures misleading. If the clip for "tree" does not start, the run reports soundDetail as broken and never reaches the speed dialog or the ad view, although neither of those depends on the picture or on the row titles. I want the name of the failing test to say which behaviour broke, so the main work is to divide the two methods along the lines their own comments already draw.

Dividing them naively would copy the setup around. The two lines that build the detail intent and start the activity already occur twice, and so does the synthetic menu item that opens the speed dialog. With more tests I would have several more copies. So I put the openings into small private helpers next to the existing ListView.row extension, in the same extension style: one opens the list, one opens the detail screen, one opens the speed dialog, and a few fetch the views that several tests need.

One detail matters in the detail helper. The present soundDetail drains the main looper after setup, while speedPickedBeforeTheEntryLoads deliberately does not. If the helper drained the looper itself, the second test would quietly change its conditions. I therefore leave draining to the caller: tests that need the loaded entry add the idle call, and the early-speed test leaves it out, exactly as now. The helper's comment says so, because it is easy to tidy away by mistake.

The pause check is only half of a toggle. Today, after the speak icon of chip 1 starts short_i, a tap on btn_player_play is expected to give PAUSED, and the test moves on to the chip title. A player that could never leave the paused state would pass. I add a second tap on the same button and then ask playing for the clip. As the header says, playing drains the looper, asserts STARTED and returns what is loaded, so this pins both the state and that the clip is still short_i.

The picture check has a conditional expectation. It looks up long_vowels1 and expects that drawable if the identifier is non-zero, otherwise ic_question_mark. Only one of those branches can run for a given set of packaged resources. If the lookup gives a non-zero id, the fallback is never exercised at all; if it gives 0, the fallback is all that is exercised. I keep that assertion as it stands, since it remains right in both cases, and add a case that always takes the other path.

For that case the fixture has to vary in its image field. Rather than keep a second JSON string beside the first, I turn the fixture into a function with an image parameter that defaults to long_vowels1, so every other test gets the same text as before. The new case passes no_such_mouth. It first asserts that the identifier lookup for that name returns 0, so that a drawable someone later adds under that name cannot silently defeat the test, and then expects ic_question_mark.

The rows are the next gap. The present test expects three titles, "/iː/", "see" and "tree", at positions 1, 2 and 3, but plays only position 3 by tapping the row and position 2 by its speak icon. Nothing plays the sound's own row, even though the fixture carries an audio value ending in long_i.mp3. Setup does not register that clip either: the list holds short_i, see and tree, and the header says the registration is what lets the shadow prepare a clip. So long_i has to join that list, and the count in the header becomes four.

With that in place, tapping position 1 is expected to load clip("long_i"), position 2 clip("see") and position 3 clip("tree"). I then use the speak icons on positions 2 and 3 and expect see and tree again. The order is deliberate: no clip is requested twice in a row, because a repeat tap on the clip already playing might reasonably act as a toggle, and these lines say nothing about that. Both present checks survive, tree by row and see by icon.

I stop short of testing the speak icon on position 1. The present code only reaches for that icon on the "see" row, and whether the row for the sound itself carries one would have to be checked first. Likewise, that position 1 plays the entry's audio field is an inference from the fixture and the row title. It is probably what the screen does, and if it does not, that is worth knowing, but it is the one new expectation I would confirm before relying on it.

The speed dialog has an uneven pair of checks. Before the entry loads, picking a speed must close the dialog; while a clip plays, the present test only requires the player to stay STARTED. A dialog left open over a playing clip would pass. The new test plays tree, opens the dialog, confirms the fifth entry is "1.5x", picks it, and then requires three things: STARTED, the same tree clip, and a closed dialog. I read the state directly after the pick, without draining the looper, as the present code does.

I also assert that the dialog is showing before the pick, in both speed tests. Without this, assertFalse on isShowing would hold just as well for a dialog that never appeared. It costs one import, assertTrue, and makes the closing check mean what it says. I do not try to read the playback rate back from the player, because I am not sure the shadow models it, and an assertion that passes on a default value would be worse than none.

An alternative is to keep the two long methods and collect failures, for instance with a rule that gathers errors. That would report more than one problem per run, but the steps would still share a player and a screen, so a failed step could spoil the next one. Fresh activities per test cost a little more setup time and give independent results, and the setup method already replaces the recorded player on each creation, so a fresh screen needs no extra bookkeeping.

What has to stay put is every existing expectation: the section and chip titles, the 2000 maximum on the seek bar, the detail class and its image extra, the plain-text description, the row titles and the ad view. I leave those assertions as they are, with the same literals, and give the ad view a test that opens its own detail screen. The header comment also needs mending, since its clip count would be wrong and its summary should describe the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Checks PronActivity's sectioned list of sound chips and PronDeActivity's detail screen built
  * from one JSON entry. It also checks which clip the shared player starts for each tap. setUp
- * reports the device online and runs AsyncTasks inline. It registers three clips at 2000 ms each
+ * reports the device online and runs AsyncTasks inline. It registers four clips at 2000 ms each
  * so the shadow can prepare them, and keeps the last created MediaPlayer. clip builds the expected
  * DataSource from host and a name. playing drains the looper, asserts STARTED and returns what is
- * loaded. Further tests cover the pause toggle, the detail launch extras, the speed dialog and a
- * speed picked before the entry loads.
+ * loaded. openList, openDetail and openSpeeds bring up the screens and the speed dialog, so each
+ * test covers one behaviour: titles, playing and pausing, the detail launch extras, the picture
+ * fallback, the clip of each row, and a speed picked during playback or before the entry loads.
  */
 package com.belbelio.edu.toeiclistening.old
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,7 @@
     @Before fun setUp() {
         online()
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        for (clip in listOf("short_i", "see", "tree"))
+        for (clip in listOf("short_i", "long_i", "see", "tree"))
             ShadowMediaPlayer.addMediaInfo(clip(clip), ShadowMediaPlayer.MediaInfo(2000, 0))
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
     }
@@ -80,27 +82,60 @@
      */
     private fun ListView.row(position: Int) = adapter.getView(position, null, this)
 
+    private fun openList() = Robolectric.buildActivity(PronActivity::class.java).setup().get().also { idle() }
+
+    /** The chips of the first section. */
+    private fun PronActivity.vowels(): PredicateLayout =
+        findViewById<ListView>(android.R.id.list).row(0).findViewById(R.id.predicate_layout)
+
+    /**
+     * Leaves the looper alone, so a test can act before the entry loads. The others call idle.
+     */
+    private fun openDetail(entry: String = sound()): PronDeActivity {
+        val intent = Intent(app, PronDeActivity::class.java).putExtra("EXTRAS", entry)
+        return Robolectric.buildActivity(PronDeActivity::class.java, intent).setup().get()
+    }
+
+    private fun PronDeActivity.rowList() = findViewById<ListView>(android.R.id.list)
+
+    /** Resource id of the picture on show. */
+    private fun PronDeActivity.illustration() =
+        shadowOf(findViewById<ImageView>(R.id.illustration).drawable).createdFromResId
+
+    /** Sends a synthetic menu item with the speed id and returns the dialog it opens. */
+    private fun PronDeActivity.openSpeeds(): AlertDialog {
+        onOptionsItemSelected(MenuBuilder(this).add(0, R.id.menu_speed_player, 0, ""))
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test fun sectionsOfSoundChips() {
-        val pron = Robolectric.buildActivity(PronActivity::class.java).setup().get().also { idle() }
-        val list = pron.findViewById<ListView>(android.R.id.list)
+        val list = openList().findViewById<ListView>(android.R.id.list)
         // Each adapter position is a whole section: a title plus a PredicateLayout of chips.
         val sections = (0 until list.adapter.count).map { list.row(it) }
         assertEquals(listOf("Vowels", "Consonants"), sections.map { it.findViewById<TextView>(R.id.list_item_section_text).text.toString() })
         val chips = sections[0].findViewById<PredicateLayout>(R.id.predicate_layout)
         assertEquals(listOf("/iː/", "/ɪ/"), (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
-
+    }
+
+    @Test fun chipPlaysPausesAndResumes() {
+        val pron = openList()
         // The speak icon of chip 1 plays short_i. The seek bar's max then equals the clip's 2000
         // ms duration.
-        chips.getChildAt(1).findViewById<View>(R.id.speak).performClick()
+        pron.vowels().getChildAt(1).findViewById<View>(R.id.speak).performClick()
         assertEquals(clip("short_i"), playing())
         assertEquals(2000, pron.findViewById<SeekBar>(R.id.seekbar).max)
         // With a clip playing, the play button toggles it to PAUSED.
         pron.findViewById<View>(R.id.btn_player_play).performClick()
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
-
+        // A second tap resumes the same clip.
+        pron.findViewById<View>(R.id.btn_player_play).performClick()
+        assertEquals(clip("short_i"), playing())
+    }
+
+    @Test fun chipTitleOpensDetail() {
         // Tapping a chip's title opens PronDeActivity, passing the sound's JSON (image included)
         // as EXTRAS.
-        chips.getChildAt(0).findViewById<View>(R.id.title).performClick()
+        openList().vowels().getChildAt(0).findViewById<View>(R.id.title).performClick()
         val detail = shadowOf(app).nextStartedActivity
         assertEquals(PronDeActivity::class.java.name, detail.component!!.className)
         assertEquals("long_vowels1", JSONObject(detail.getStringExtra("EXTRAS")!!).getString("image"))
@@ -109,41 +144,65 @@
     /**
      * The desc field holds HTML. The detail screen must show it as plain text, "As in see.".
      */
-    private val sound = """{"id":"1","title":"/iː/","content":"Long vowel /iː/","desc":"<p>As in <b>see</b>.</p>",
-        "image":"long_vowels1","audio":"${host}long_i.mp3"}"""
+    private fun sound(image: String = "long_vowels1") = """{"id":"1","title":"/iː/","content":"Long vowel /iː/","desc":"<p>As in <b>see</b>.</p>",
+        "image":"$image","audio":"${host}long_i.mp3"}"""
 
     @Test fun soundDetail() {
-        val intent = Intent(app, PronDeActivity::class.java).putExtra("EXTRAS", sound)
-        val detail = Robolectric.buildActivity(PronDeActivity::class.java, intent).setup().get().also { idle() }
+        val detail = openDetail().also { idle() }
         assertEquals("/iː/", detail.title)
         assertEquals("Long vowel /iː/", detail.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("As in see.", detail.findViewById<TextView>(R.id.stitle).text.toString().trim())
         // getIdentifier returns 0 when no drawable has that name. In that case the
         // ic_question_mark fallback is expected.
         val mouth = app.resources.getIdentifier("long_vowels1", "drawable", app.packageName)
-        val image = shadowOf(detail.findViewById<ImageView>(R.id.illustration).drawable).createdFromResId
-        assertEquals(if (mouth != 0) mouth else R.drawable.ic_question_mark, image)
-
-        val list = detail.findViewById<ListView>(android.R.id.list)
+        assertEquals(if (mouth != 0) mouth else R.drawable.ic_question_mark, detail.illustration())
+
+        val list = detail.rowList()
         // Rows are read from position 1, so positions 1, 2 and 3 hold the sound and its two
         // example words.
         val rows = (1 until list.adapter.count).map { list.row(it) }
         assertEquals(listOf("/iː/", "see", "tree"), rows.map { it.findViewById<TextView>(android.R.id.text1).text.toString() })
-        // List position 3 is "tree". rows[1] is position 2, "see", tapped through its own speak
-        // icon.
-        shadowOf(list).performItemClick(3)
+    }
+
+    @Test fun unknownPictureFallsBack() {
+        // No drawable has this name, so the fallback is always the one checked here.
+        assertEquals(0, app.resources.getIdentifier("no_such_mouth", "drawable", app.packageName))
+        val detail = openDetail(sound(image = "no_such_mouth")).also { idle() }
+        assertEquals(R.drawable.ic_question_mark, detail.illustration())
+    }
+
+    @Test fun detailRowsPlayTheirClips() {
+        val list = openDetail().also { idle() }.rowList()
+        // Position 1 is the sound itself, with the entry's own audio. Its example words follow.
+        for ((position, name) in listOf(1 to "long_i", 2 to "see", 3 to "tree")) {
+            shadowOf(list).performItemClick(position)
+            assertEquals(clip(name), playing())
+        }
+        // The speak icons of the two words play the same clips as their rows.
+        for ((position, name) in listOf(2 to "see", 3 to "tree")) {
+            list.row(position).findViewById<View>(R.id.speak).performClick()
+            assertEquals(clip(name), playing())
+        }
+    }
+
+    @Test fun speedPickedWhilePlaying() {
+        val detail = openDetail().also { idle() }
+        shadowOf(detail.rowList()).performItemClick(3)
         assertEquals(clip("tree"), playing())
-        rows[1].findViewById<View>(R.id.speak).performClick()
-        assertEquals(clip("see"), playing())
-
-        // Sends a synthetic menu item with the speed id to open the speed dialog. Its fifth entry
-        // is "1.5x".
-        detail.onOptionsItemSelected(MenuBuilder(detail).add(0, R.id.menu_speed_player, 0, ""))
-        val speeds = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView
-        assertEquals("1.5x", speeds.adapter.getItem(4))
-        // Choosing a speed keeps the current clip STARTED.
-        shadowOf(speeds).performItemClick(4)
+
+        // The fifth entry of the speed dialog is "1.5x".
+        val speeds = detail.openSpeeds()
+        assertTrue(speeds.isShowing)
+        assertEquals("1.5x", speeds.listView.adapter.getItem(4))
+        // Choosing a speed keeps the current clip STARTED and closes the dialog.
+        shadowOf(speeds.listView).performItemClick(4)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        assertEquals(clip("tree"), shadowOf(player).dataSource)
+        assertFalse(speeds.isShowing)
+    }
+
+    @Test fun detailShowsItsAdView() {
+        val detail = openDetail().also { idle() }
 
         val ads = detail.findViewById<LinearLayout>(R.id.adsView)
         assertEquals(com.facebook.ads.AdView::class.java, (ads as ViewGroup).getChildAt(0).javaClass)
@@ -153,10 +212,8 @@
         // Swaps in an executor that drops tasks, so the entry never loads and no player exists
         // yet.
         ShadowPausedAsyncTask.overrideExecutor { } // the load has not run yet
-        val intent = Intent(app, PronDeActivity::class.java).putExtra("EXTRAS", sound)
-        val detail = Robolectric.buildActivity(PronDeActivity::class.java, intent).setup().get()
-        detail.onOptionsItemSelected(MenuBuilder(detail).add(0, R.id.menu_speed_player, 0, ""))
-        val speeds = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val speeds = openDetail().openSpeeds()
+        assertTrue(speeds.isShowing)
         shadowOf(speeds.listView).performItemClick(4)
         // Even without a loaded entry, picking a speed must close the dialog.
         assertFalse(speeds.isShowing)
